Sprites can be covered with a solid color or a colorize overlay, but both tints are all or nothing. Once a color is set, the original colors are gone, and lowering the color's alpha only makes the sprite transparent instead of letting its own colors through.

Let callers choose how strongly the active tint is applied, from 0 (content untinted) to 1 (today's result), with out-of-range numbers clamped. It should default to 1, revert like the other color settings, announce changes as opacity does, and leave the remaining color adjustments and filters at full effect.

The color matrix has two tint branches. With a non-zero `solidColorValue`, the channels become matrix offsets, so every pixel takes that color and only alpha survives. With a non-zero `colorizeColorValue`, the channels are scaled to 0..1 and multiply the gray value, so the brightness structure survives but the source hue does not. Neither branch has an input for strength. The only choices for a caller are a full tint or, with the color at 0, no tint.

The color's alpha looks like the obvious strength control, but it does something else. The comment in the solid branch says that 0x80FF0000 gives red 255 and multiplies the alpha by about 0.5. The result is a half-transparent, fully red sprite, in which whatever lies behind the sprite shows through, not the sprite's own colors. I cannot give alpha a new meaning, because existing stickers with translucent tints would then render differently. The strength therefore has to be a separate value.

What I want is a linear mix of the untinted pixel and the tinted pixel. Both are results of a color matrix, the untinted one being the result of the identity matrix, so mixing the matrices entry by entry gives the same mix of the outputs before clamping. That means one helper serves both branches. `fadeTint` moves each entry from its identity value towards its tint value by `tintIntensityValue`. The array has five columns per row, so the identity entries equal to 1 sit at the indices divisible by 6, namely 0, 6, 12 and 18.

The position of this step matters. The documented order is tint, pre filter, saturation, contrast, brightness, opacity, then post filter. If I blended at the end, a low intensity would also weaken the filters and the opacity, which is not what is asked. I blend directly after the tint is chosen and before `preFilterMatrix` is concatenated, when the matrix holds only the tint. The alternative is a call inside each branch, but that would repeat the same step twice for no benefit.

Take an opaque red solid color, 0xFFFF0000, and a gray pixel with 100 in each channel. Today the pixel becomes red 255, green 0, blue 0, whatever the sprite looked like. With an intensity of 0.4, red becomes 0.4 times 255 plus 0.6 times 100, which is 162, while green and blue become 60 each. The pixel is visibly reddish but still depends on the source. For the colorize branch, I take gray 200 with red 255, green 128 and blue 0. Today this gives 200, about 100 and 0. At 0.5 it gives 200, about 150 and 100.

Alpha goes through the same blend. With a solid color alpha of 128 and an intensity of 0.5, the alpha factor moves from about 0.5 to about 0.75, and at intensity 0 it is 1. That is consistent, because an untinted sprite should not keep the transparency that belongs to the tint. The default of 1 must not alter anything, so I call `fadeTint` only when the value is below 1. Existing sprites then skip the blend entirely, and no rounding can creep in. If both colors are 0, the blend should also change nothing, provided the rebuild starts from the identity matrix. The present order of steps relies on that as well.

The setter clamps to 0..1 with `coerceIn`. An intensity above 1 would push colors past the tint, and one below 0 would push them away from it, and neither has a sensible meaning for a strength. The setter stores the clamped value and then calls `invalidateColorMatrix`, exactly as the `saturation` setter does after storing its value, so the matrix is rebuilt on the next request.

For notification I follow the opacity group, whose setters send no event of their own and leave `COLOR_FILTER` to the rebuild. A new event name would have no listeners yet. Reusing the color events would claim that a color changed when it did not. The comment above `opacity` lists the setters that behave this way, so it has to include the new one. The two branch comments describe results that now hold only at full intensity, so they need that qualification too.

The backing value is declared through `ImglySettings.c` with `RevertStrategy.PRIMITIVE`, so undo should treat it as a plain number. Text and image sticker settings extend this class and inherit the property, while the sprite layer's reads of start time, end time and selection are unaffected. I still have to check whether anything stores these settings by position, since one more value is registered.

Tests should pin the matrix at intensity 1 as equal to today's for both tints, and at 0 as equal to the one with no tint color, including alpha. They should also cover the 0.4 solid example, a colorize example with a pre filter set to prove the order, clamping of -1 and 2, and a changed intensity after an earlier `getColorFilterMatrix` call, which must trigger a rebuild.

@@ -71,6 +71,16 @@
   var colorizeColorValue: Int by ImglySettings.c(
       0,
       Int::class.javaObjectType,
+      RevertStrategy.PRIMITIVE,
+      true,
+      arrayOf(),
+      null, null, null, null, null)
+
+  // Baseline: 1. How strongly the solid or colorize color is applied. 0 leaves the content
+  // untinted.
+  var tintIntensityValue: Float by ImglySettings.c(
+      1f,
+      Float::class.javaObjectType,
       RevertStrategy.PRIMITIVE,
       true,
       arrayOf(),
@@ -262,8 +272,8 @@
     }
 
   /**
-   * The opacity, contrast, brightness and saturation setters send no event here. COLOR_FILTER is
-   * only sent when updateColorMatrix rebuilds the matrix.
+   * The opacity, contrast, brightness, saturation and tintIntensity setters send no event here.
+   * COLOR_FILTER is only sent when updateColorMatrix rebuilds the matrix.
    */
   var opacity: Float
     get() = opacityValue
@@ -292,6 +302,32 @@
       saturationValue = value
       invalidateColorMatrix()
     }
+
+  /**
+   * How much of the solid or colorize color is applied, from 0 (untinted) to 1 (fully tinted).
+   * Values outside of this range are clamped. Has no effect while neither color is set.
+   */
+  var tintIntensity: Float
+    get() = tintIntensityValue
+    set(value) {
+      tintIntensityValue = value.coerceIn(0f, 1f)
+      invalidateColorMatrix()
+    }
+
+  /**
+   * Blends the tint matrix with the identity matrix, weighted by the tint intensity. Example: with
+   * 0.25 a diagonal entry of 0 becomes 0.75 and a red offset of 200 becomes 50.
+   */
+  private fun fadeTint(tintMatrix: ColorMatrix) {
+    val intensity = tintIntensityValue
+    val tint = tintMatrix.array
+    tintMatrix.set(
+        FloatArray(tint.size) { index ->
+          // Five columns per row, so the diagonal entries sit at 0, 6, 12 and 18.
+          val identity = if (index % 6 == 0) 1f else 0f
+          identity + (tint[index] - identity) * intensity
+        })
+  }
 
   @Synchronized
   open fun updateColorMatrix() {
@@ -304,9 +340,9 @@
       // 0 turns either effect off.
       when {
         solidColorValue != 0 -> {
-          // The channels stay in 0..255 because they are used as matrix offsets, so every pixel
-          // gets this color. Only alpha is kept, scaled by the color's alpha. Example: 0x80FF0000
-          // gives red 255 and alpha times 128/255, about 0.5.
+          // The channels stay in 0..255 because they are used as matrix offsets, so at full tint
+          // intensity every pixel gets this color. Only alpha is kept, scaled by the color's
+          // alpha. Example: 0x80FF0000 gives red 255 and alpha times 128/255, about 0.5.
           val red = Color.red(solidColorValue).toFloat()
           val green = Color.green(solidColorValue).toFloat()
           val blue = Color.blue(solidColorValue).toFloat()
@@ -326,8 +362,8 @@
               })
         }
         colorizeColorValue != 0 -> {
-          // Here the channels are scaled to 0..1 and multiply the gray value. Example: gray 200
-          // with red 255 and green 128 gives red 200 and green about 100.
+          // Here the channels are scaled to 0..1 and multiply the gray value. Example: at full
+          // tint intensity, gray 200 with red 255 and green 128 gives red 200 and green about 100.
           val red = Color.red(colorizeColorValue) / 255f
           val green = Color.green(colorizeColorValue) / 255f
           val blue = Color.blue(colorizeColorValue) / 255f
@@ -345,6 +381,11 @@
                             0f, 0f, 0f, highAlpha, 0f)))
               })
         }
+      }
+
+      // The matrix holds only the tint here, so the steps below keep their full effect.
+      if (tintIntensityValue < 1f) {
+        fadeTint(colorMatrixValue)
       }
 
       // postConcat applies each step after the earlier ones. The order is tint, pre filter,
